Calling initializeSapManager again replaces the process-wide SapManager, but code that has already fetched one is never told. The frame handlers keep the result of getInstance in a field, so after a second initialization they go on using the replaced manager. Code that runs before the first initialization can only catch an IllegalStateException and try again. Components should be able to register to receive the current manager, at once if there is one, and every later one in order, and to unregister again. Existing callers of getInstance and initializeSapManager must see no difference.

SapSingleton holds a single nullable sapManager field. Each call to initializeSapManager builds a fresh manager from the application context and overwrites that field, and the comment there says outright that any earlier manager is replaced. getInstance returns whatever the field holds at that moment, or throws IllegalStateException when it is null. So the object supports replacement, but the only way to learn of one is to call getInstance again and compare.

Callers do not do that. ChequeScannerFrameHandler, ContourDetectorFrameHandler and most of the others assign SapSingleton.getInstance() to a private val, so each handler keeps the manager that was current when it was constructed. After a second initialization, a handler built earlier and a handler built later work with two different SapManager objects. The same design makes early construction awkward, because a component created before the first initialization gets an exception and has nothing to wait on.

I want SapSingleton to announce managers itself, since it is the only place that knows when one is stored. A nested Listener interface with one method, onSapManagerInstalled, is enough, and addListener and removeListener manage the registrations. The alternative that the code suggests is to have every handler call getInstance each time it needs the manager. That would fix staleness for code that polls, but it takes the lock on each use, and it still gives no signal to a component that has to redo some setup or that starts before initialization. Handing out a forwarding SapManager would hide the replacement entirely, but it depends on whether that class can be subclassed, which I would have to check, and it would change what getInstance returns.

addListener has to cover both orders of events. If a manager is already stored, the new listener receives it before addListener returns. If none is stored, the call only registers and throws nothing. Because the registration and the check of sapManager happen under the same lock that initializeSapManager holds, no manager can slip in between them and be missed or delivered twice. Registering the same listener a second time does nothing, so it does not trigger a repeated call.

The main decision is whether to call listeners with the lock held. Releasing it first would avoid blocking other threads, but two concurrent initializations could then deliver their managers in the wrong order, and a listener would end up storing the older one, which is the very fault I am trying to remove. I therefore notify inside the synchronized method. The price is that a listener must not wait for another thread that needs SapSingleton, and must not start another initialization from its callback, so the interface documentation says both. Holding the lock also means that once removeListener returns on another thread, no callback is running or still to come.

A listener may well unregister itself from inside its callback, and the lock is reentrant, so that call goes straight through and alters the set during the loop. I iterate over a copy to avoid a ConcurrentModificationException, and I check membership again before each call so that a listener removed by an earlier one in the same round is skipped. A listener added during the round is not in the copy, but addListener has already given it the current manager.

Take a component that starts when manager A is stored, followed by a second initialization that stores manager B. With the present lines its field holds A for good, while getInstance returns B. With a listener it receives A during addListener and B during the second initializeSapManager call. For a component that starts before any initialization, getInstance throws today and will still throw, whereas addListener returns quietly and the listener receives A once it is stored.

Existing callers see no difference, because with no listeners registered the loop has nothing to visit. If createSapManager throws, the field keeps its old value and nobody is notified. An exception from a listener reaches whoever called initializeSapManager, after the new manager has been stored, and I leave that visible rather than swallow it. The set holds strong references in a process-wide object, so short-lived components must unregister, and the documentation has to say so. The header comment speaks of both public methods, which stops being true with four of them, so it needs new wording.

Tests should pin down registration before and after initialization, delivery of A and then B in that order, silence after removal, a single call for a listener registered twice, and a listener that removes itself during its callback while a second listener is still reached. Moving the handlers over to listeners is separate work, since each probably has to decide what to do with frames already in progress.

@@ -3,7 +3,8 @@
  * first: it looks up the license key in default shared preferences and, if it is not there, in the
  * application's manifest meta-data. It then logs the package name and whether a key was found,
  * installs the key into a new SapManager and stores it. Until then getInstance throws
- * IllegalStateException, and both public methods synchronize on the object.
+ * IllegalStateException. A registered Listener receives the current manager and every later one.
+ * All public methods synchronize on the object.
  */
 package io.gallero.sdk.security
 
@@ -15,7 +16,21 @@
 import io.gallero.sdk.util.log.LoggerProvider
 
 object SapSingleton {
+    /**
+     * Receives each manager as it becomes the one that getInstance returns.
+     *
+     * Called with the SapSingleton lock held, so that managers arrive in the order in which they
+     * were stored. Implementations should be quick, must not wait for another thread that uses
+     * SapSingleton, and must not call initializeSapManager.
+     */
+    fun interface Listener {
+        fun onSapManagerInstalled(sapManager: SapManager)
+    }
+
     private var sapManager: SapManager? = null
+
+    // Guarded by the SapSingleton lock, like sapManager. Listeners are called in insertion order.
+    private val listeners = LinkedHashSet<Listener>()
 
     private fun createSapManager(context: Context): SapManager {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -56,6 +71,10 @@
         return sm
     }
 
+    /**
+     * Returns the current manager. A later initializeSapManager call replaces it, so code that
+     * keeps the result should also register a [Listener].
+     */
     @Throws(IllegalStateException::class)
     @Synchronized
     @JvmStatic
@@ -64,11 +83,41 @@
             ?: throw IllegalStateException("Gallero SDK is not initialized. Please use GalleroSDKInitializer.class for the first SDK initialization.")
     }
 
+    /**
+     * Registers [listener] and, if a manager is already stored, passes it on before returning.
+     * Adding a registered listener again does nothing. The listener is strongly referenced until
+     * [removeListener] is called.
+     */
+    @Synchronized
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        if (listeners.add(listener)) {
+            sapManager?.let { listener.onSapManagerInstalled(it) }
+        }
+    }
+
+    @Synchronized
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     @Synchronized
     @JvmStatic
     fun initializeSapManager(context: Context) {
         // Each call builds and installs a fresh manager, replacing any earlier one.
-        sapManager = createSapManager(context.applicationContext)
+        val installed = createSapManager(context.applicationContext)
+        sapManager = installed
+        notifyListeners(installed)
+    }
+
+    // Works on a copy because a listener may add or remove listeners from its callback.
+    private fun notifyListeners(installed: SapManager) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onSapManagerInstalled(installed)
+            }
+        }
     }
 
 }
